Most assertions in the procedure and repair-recipe tests fail with nothing but a bare expected/actual pair. If a repair-recipe case breaks, the output does not say which grid produced the wrong result. If a teleport command runs under the wrong source, or the TNT procedure blasts early or leaves delayed work behind, the failure reads only "expected true but was false".

Each failing check should say what it was looking at and what it actually found, so the test output alone shows what the mod did wrong. No check may become weaker.

The tests here drive the mod's procedures and the repair-recipe mixin directly, then check what is left behind. Almost every check is a plain `assertEquals` or `assertTrue` with no message. For comparisons of lists of strings or floats that is tolerable, because JUnit already prints both lists. For the boolean checks it tells the reader nothing, and in the repair-recipe test it hides the one fact that matters most: which grid was assembled.

Take the repair test first. Its three checks are `assertEquals(null, assemble(null, DwlModItems.YGZS, DwlModItems.SJLZ))` and two siblings. Say the mixin stops emptying the result when slot 0 is empty. The failure then reads roughly "expected: <null> but was: <sjlz>". Two of the three cases expect null, so the reader has to match line numbers back to the grid. I want a small helper, `assertAssembles(expected, items...)`. It calls the existing `assemble` and passes a lazy message naming the grid through `Arrays.toString(items)`, with a note that null stands for an empty slot or an empty result. The same failure then also shows "repair recipe on grid [null, ygzs, sjlz]". I keep `assemble` unchanged, because its contract of returning the item or null is what the comparison relies on. The helper only wraps it. The three cases keep the same expected values and the same grids, so nothing is loosened. The call with a null expected and a null first slot still binds correctly, because several varargs follow.

The teleport test ends with one `assertTrue` over `executed.stream().allMatch(...)`. It checks two conditions on every command: the source entity is the player and the permission level is 4. When it fails, the output cannot say which of the two commands failed or which condition broke. I could keep the stream and build a message from a filtered copy, but splitting into a loop is clearer. For each executed command there is one `assertTrue` for the entity and one for `level == 4`. Each gets a message that quotes `c.command()` and the value it actually saw. The conditions are exactly the ones `allMatch` combined, applied to every element, so the check is just as strict. I use `var` for the loop element so I do not have to name the element type of `executed`. The lambdas can capture `c` because the enhanced-for variable is effectively final.

The warrior armor test's `assertEquals(0, player.method_20802())` gains a fixed message saying the procedure should leave no fire ticks. It is small, but without it a bare "expected: <0> but was: <100>" does not say what the number is.

The TNT test has the most blind spots. It casts `world.entities.get(1)` to `class_1538` and calls `isCosmetic()`. If the procedure spawns something else at that index, the test dies with a `ClassCastException` rather than an assertion failure. I put an `instanceof` check first, with a message that prints whatever entity is actually there. The cosmetic check then keeps its cast and gains its own message. The primed-sound count and the chat list get short fixed messages. The early-blast check `assertTrue(world.explosions.isEmpty())` now prints the explosions that happened within the first 89 ticks. The final `assertTrue(DwlMod.DELAYS.isEmpty())` prints the delayed tasks still pending. Both use string concatenation on the collection, so I rely only on `toString`, not on any particular type. The power list and the kind check get messages naming what they measure.

I use the `Supplier<String>` overloads wherever the message concatenates runtime state. That way the strings are built only on failure and cost nothing on a passing run. Fixed messages use the plain `String` overloads. The only new import is `java.util.Arrays`, which is in the standard library. Everything else the messages touch is already used in the file: `c.command()`, `c.source().entity`, `c.source().level`, `world.entities`, `world.explosions`, `DwlMod.DELAYS`.

As an example of the gain, suppose the first teleport command ran at level 2. Today the output is "expected: <true> but was: <false>". With the loop it becomes "execute in dwl:confessional_compass run tp ~ ~ ~ ran at permission level 2 rather than 4". Suppose instead the TNT procedure left one delayed task behind after 130 ticks. Today that is again a bare true/false mismatch. Now the message shows the contents of `DwlMod.DELAYS`.

The edge cases are mostly about not weakening anything. The new `instanceof` assertion adds a check rather than removing one. The cosmetic assertion still runs on the same entity, and every assertion that existed before still runs with the same expected value. The comment in the repair test still holds, since the cases it describes are unchanged. The 89/41 tick comment in the TNT test also stays accurate.

No other file needs to change. The helper is private, and the test names stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.dwl.init.DwlModItems;
@@ -30,9 +31,19 @@
 	void repairMixinEmptiesTheResultWhenYgzsIsTheFirstStack() {
 		// Slot 0 is left empty here, so ygzs is the first non-empty stack and the result must
 		// still be emptied; two sjlz stacks show that the recipe still works without ygzs.
-		assertEquals(null, assemble(null, DwlModItems.YGZS, DwlModItems.SJLZ));
-		assertEquals(null, assemble(DwlModItems.YGZS, DwlModItems.YGZS));
-		assertEquals(DwlModItems.SJLZ, assemble(DwlModItems.SJLZ, DwlModItems.SJLZ));
+		assertAssembles(null, null, DwlModItems.YGZS, DwlModItems.SJLZ);
+		assertAssembles(null, DwlModItems.YGZS, DwlModItems.YGZS);
+		assertAssembles(DwlModItems.SJLZ, DwlModItems.SJLZ, DwlModItems.SJLZ);
+	}
+
+	/**
+	 * Runs assemble on the items and checks its result, naming the grid in the failure message so
+	 * that a broken case shows which slots it was given.
+	 */
+	private void assertAssembles(class_1792 expected, class_1792... items) {
+		class_1792 actual = assemble(items);
+		assertEquals(expected, actual, () -> "repair recipe on grid " + Arrays.toString(items)
+				+ " (null is an empty slot or an empty result)");
 	}
 
 	/**
@@ -54,30 +65,36 @@
 		GoGarifreyDangYouJiKongQiShiShiTiDeWeiZhiProcedure.execute(player);
 		assertEquals(List.of("execute in dwl:confessional_compass run tp ~ ~ ~", "execute in dwl:garifrey run tp ~ ~ ~"),
 				game.server.method_3734().executed.stream().map(c -> c.command()).toList());
-		assertTrue(game.server.method_3734().executed.stream().allMatch(c -> c.source().entity == player && c.source().level == 4));
+		for (var c : game.server.method_3734().executed) {
+			assertTrue(c.source().entity == player, () -> c.command() + " ran as " + c.source().entity + " rather than the player");
+			assertTrue(c.source().level == 4, () -> c.command() + " ran at permission level " + c.source().level + " rather than 4");
+		}
 	}
 
 	@Test
 	void warriorArmorProcedureExtinguishesAndRegenerates() {
 		player.method_20803(100);
 		WarriorarmorTouKuiShiJianMeiYouXiKeProcedure.execute(player);
-		assertEquals(0, player.method_20802());
+		assertEquals(0, player.method_20802(), "the procedure should leave the player with no fire ticks");
 		effect(player.method_6112(class_1294.field_5924), 9000, 50);
 	}
 
 	@Test
 	void tntProcedureWarnsThenBlastsFiveTimes() {
 		TntProcedure.execute(world, 1, 64, 1);
-		assertEquals(List.of("大爆炸即将到来！"), game.server.method_3760().chat);
-		assertEquals(1, events("sound minecraft:entity.tnt.primed"));
-		assertTrue(((class_1538) world.entities.get(1)).isCosmetic());
+		assertEquals(List.of("大爆炸即将到来！"), game.server.method_3760().chat, "chat after the procedure");
+		assertEquals(1, events("sound minecraft:entity.tnt.primed"), "primed sound events");
+		assertTrue(world.entities.get(1) instanceof class_1538,
+				() -> "expected a class_1538 at entity index 1 but found " + world.entities.get(1));
+		assertTrue(((class_1538) world.entities.get(1)).isCosmetic(), "the entity spawned by the procedure should be cosmetic");
 		// The first 89 ticks pass without a blast; 41 more, 130 in all, bring four blasts of power
 		// 75 and a last one of 100 whose kind is MOB, after which no delayed task is left.
 		tick(89);
-		assertTrue(world.explosions.isEmpty());
+		assertTrue(world.explosions.isEmpty(), () -> "blasts within the first 89 ticks: " + world.explosions);
 		tick(41);
-		assertEquals(List.of(75f, 75f, 75f, 75f, 100f), world.explosions.stream().map(e -> e.power()).toList());
-		assertEquals("MOB", world.explosions.get(4).kind().toString());
-		assertTrue(DwlMod.DELAYS.isEmpty());
+		assertEquals(List.of(75f, 75f, 75f, 75f, 100f), world.explosions.stream().map(e -> e.power()).toList(),
+				"powers of the blasts after 130 ticks");
+		assertEquals("MOB", world.explosions.get(4).kind().toString(), "kind of the last blast");
+		assertTrue(DwlMod.DELAYS.isEmpty(), () -> "delayed tasks still pending after 130 ticks: " + DwlMod.DELAYS);
 	}
 }
